The constructor handles a "my scores" request in two separate blocks. Each re-tests `mine` and asks the SDK again whether the user is a guest. I want that logic in one place so the guest and registered-user rules read together, with the same resulting request.

The constructor first opens an `if (mine)` block that casts the authentication manager, fetches the meta user and sets `this.uuid`. That block calls `MidaLor.isLoggedInAsGuest()` inside the ternary. Straight after it, a second block tests `MidaLor.isLoggedInAsGuest() && mine && score == -1` to pull the cached high score for a guest. Both blocks answer the same question: what does "mine" mean for this user? Yet the condition is spread over two `if`s, and the guest query runs up to twice. A reader has to line up the two conditions to see that the high-score fallback only applies when `mine` is set.

I considered splitting `if (mine)` into a guest branch and a registered branch, with the cast only in the registered branch. I reject that because it changes behaviour. Today the cast, and its possible ClassCastException, happens for guests too, and I don't want that to move. So I keep the cast and `getMetaUser()` first, as they are now. I read the guest state once into a local `guest`, derive `uuid` from it, and nest the high-score fallback inside the same `mine` block as `if (guest && score == -1)`. The fallback still runs before the pageSize/adjacent and page/score/uuid checks, so those checks see the adjusted `score` just as they do today.

Take a guest with `mine=true`, `score=-1` and a cached high score of 1200. Both before and after, `uuid` is null and `score` becomes 1200, so the "Must have either Page, score, or Mine param set" error is not logged. A registered user with `mine=true` gets their rave id as `uuid` and `score` stays -1 in both versions. With `mine=false`, neither version touches `uuid` or `score`. The only difference is that `isLoggedInAsGuest()` is no longer called when `mine` is false, and is called once rather than up to twice when it is true. It is probably a plain state query, so this should be invisible to callers.

The example comment moves with the block and drops the now-redundant "mine=true". A test should pin down the three cases above: a guest with a cached score, a guest without one (score stays -1), and a registered user with `mine` set.

@@ -43,19 +43,20 @@
             // The cast throws ClassCastException if authenticationManager is not a
             // RaveCoreAuthentication.
             RaveMetaUser metaUser = ((RaveCoreAuthentication) MidaLor.authenticationManager).getMetaUser();
+            boolean guest = MidaLor.isLoggedInAsGuest();
             // Guests have no rave id to query by
-            this.uuid = (metaUser == null || MidaLor.isLoggedInAsGuest()) ? null : metaUser.getRaveId();
-        }
-
-        // Example: guest, mine=true, score=-1 and a cached high score of 1200 give score=1200 with
-        // uuid null, so the later page/score/mine check passes. With no cached score, score stays
-        // -1 and only an error is logged.
-        if (MidaLor.isLoggedInAsGuest() && mine && score == -1) {
-            Integer highScore = MidaLor.getManager().getMeManager().getCache().getHighScore(key);
-            if (highScore != null) {
-                score = highScore;
-            } else {
-                RaveLog.e(TAG, "Can't fetch scores by user who is guest with no score");
+            this.uuid = (metaUser == null || guest) ? null : metaUser.getRaveId();
+
+            // Example: guest, score=-1 and a cached high score of 1200 give score=1200 with
+            // uuid null, so the later page/score/mine check passes. With no cached score, score stays
+            // -1 and only an error is logged.
+            if (guest && score == -1) {
+                Integer highScore = MidaLor.getManager().getMeManager().getCache().getHighScore(key);
+                if (highScore != null) {
+                    score = highScore;
+                } else {
+                    RaveLog.e(TAG, "Can't fetch scores by user who is guest with no score");
+                }
             }
         }
 
